The start-up tests cover an out-of-service status, a failed status check and a version below the minimum, but two version outcomes have no test: a version check that fails, and a base version equal to the app's own. Both should start normally and load data.

The version tests cover one case only. `aVersionBelowTheMinimumOpensTheUpgradeScreen` writes a `version.json` whose base version is 99.0.0, above the app's 1.0.0. It expects `UpgradeActivity`, the `dontDoDataCalls` flag set, and no school loaded. The one failure test, `anUnansweredStatusCheckStartsTheAppWithoutTheVersionCheck`, breaks the status call, not the version call. So nothing fixes what happens when the version endpoint itself answers with an error. Nothing checks the boundary either, where the base version equals the installed one. A regression in either place could trap users on the upgrade screen, or skip the data load, and the suite would still pass.

I will add two cases, each placed next to the test it mirrors. The failure case copies the status-failure test: it calls `standIn.server.failNext("mobile/version", 500, 1)` with the welcome viewed. It expects `NavigationActivity`, `MainApplication.isDontDoDataCalls()` false and a non-null school. An unknown minimum should probably not block the user. I will not assert the version request count, because I am not certain a failed request is logged. The boundary case writes `version.json` with base version "1.0.0" and otherwise the same fields as the upgrade test. It expects the same home routing, the flag still false, and the school named "Lincoln High School", as in the normal start test.

I prefer explicit new cases to widening the existing upgrade test with more inputs. Each test builds one splash and inspects at most one started intent, so a second scenario would need its own run anyway. The file keeps one scenario per method. Both new methods take the welcome-viewed path so that "home" is the expected screen, not onboarding. The after hook already clears the static flag, so a wrongly set flag cannot leak into later tests.

Here are example outcomes. With base version 99.0.0, the next intent targets `UpgradeActivity` and carries the extra "99.0.0". With base version 1.0.0, the app is not below the minimum, so the intent should target `NavigationActivity` and the school should load. With a 500 on the version call, the intent should also target `NavigationActivity`. If the app instead treats an equal or unknown version as too old, these tests will expose it.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void anUnansweredVersionCheckStillLoadsTheSchoolAndGoesHome() {
+        welcomeViewed();
+        // The version check answers with a 500 error; with no known minimum the start-up must not
+        // hold the user at the upgrade screen.
+        standIn.server.failNext("mobile/version", 500, 1);
+
+        Intent next = startSplash();
+
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MainApplication.isDontDoDataCalls());
+        assertNotNull("data loaded", App.dataService().fetchSchool());
+    }
+
+    @Test
     public void aVersionBelowTheMinimumOpensTheUpgradeScreen() throws Exception {
         // A base version of 99.0.0 is above the app's 1.0.0, which the upgrade screen later
         // reports as the user's version.
@@ -182,6 +196,19 @@
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
         assertEquals("Latest version: 99.0.0. Your version: 1.0.0.",
                 ((TextView) upgrade.findViewById(R.id.versions_info)).getText().toString());
+    }
+
+    @Test
+    public void aVersionEqualToTheMinimumGoesHome() throws Exception {
+        welcomeViewed();
+        // A base version of 1.0.0 equals the app's own, which is not below the minimum.
+        standIn.write("version.json", "{\"baseVersion\": \"1.0.0\", \"minimumOSVersion\": 21, \"overrides\": []}");
+
+        Intent next = startSplash();
+
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MainApplication.isDontDoDataCalls());
+        assertEquals("Lincoln High School", App.dataService().fetchSchool().getName());
     }
 
     @Test
